The wallet transaction list crashes in two situations that have nothing to do with the data. On devices older than Android 6.0 (API 23), binding any row fails because the amount color is looked up with a call that does not exist there. And if the screen builds the adapter with a null context, which a fragment's getActivity() can return, the list crashes as soon as it creates its first row. Both should just work: rows should inflate and color correctly on every supported Android version, whatever context the caller passes in. The constructor must stay as it is.

Every row in this adapter depends on the `context` field. onCreateViewHolder inflates the row with LayoutInflater.from(context). onBindViewHolder colors the amount with context.getColor(R.color.green) or context.getColor(R.color.red). The wallet screen builds the adapter with getActivity() as that context, so both the inflater and the colors rely on whatever activity reference existed when the adapter was constructed.

The first failure is the color lookup. Context.getColor(int) was added in API 23. On an older device the method does not exist, so the first call in onBindViewHolder throws NoSuchMethodError and the whole list goes down. The app's minimum SDK probably allows such devices, because nothing guards this call by version. The compatible path is ContextCompat.getColor from androidx.core. RecyclerView already depends on that library, so no new dependency comes in. On API 23 and later it calls the same method, and on older levels it falls back to the Resources lookup, so newer devices see the same colors they see today.

The second failure is the stored context. getActivity() is nullable. If the fragment builds the adapter while it is not attached, the field holds null. Nothing fails at construction, but the first onCreateViewHolder calls LayoutInflater.from(null), which throws a NullPointerException when it calls getSystemService on the null context. The crash appears far from where the bad value came in.

The RecyclerView already offers a context that cannot be null at these points. The parent ViewGroup passed to onCreateViewHolder always has one, and it is the context the row's layout params and theme come from. A bound holder's itemView carries the context it was inflated with. So I inflate with parent.getContext() and resolve colors from holder.itemView.getContext(). In practice this is the same activity, possibly wrapped for theming, so colors and styles match today's output.

I considered replacing the null at the constructor by throwing or falling back there. Throwing only moves the crash. A fallback has nothing better to fall back to than the view's context, which only exists later. I also keep the field and the constructor signature: the wallet screen calls new TransactionAdapter(getActivity(), transactionList), and that must keep compiling and working. I don't delete the field just because the rows stop reading it. Its comment now says that it is kept as given and why rows no longer use it.

The two branches of the wallet-type check differ only in sign, color resource and title, and each calls getColor. Rather than fixing the color call twice, I move the three writes into one private helper, bindAmount. It takes the holder, the row context, the item, the sign, a @ColorRes color and the title. Both branches call it. The credit/debit rule itself does not change: a type exactly equal to "1" still gives "+", green and "Amount Added", and every other value still gives "-", red and "Joining Fee". The existing comment above the if stays true. The helper receives the item rather than the amount, so I don't have to assume the type of getmWalletAmount(); it is passed to inCuFormatText exactly as before. The helper needs two imports, androidx.annotation.ColorRes and androidx.core.content.ContextCompat.

Here are two examples. First, on an API 21 device, a transaction with type "1": today the row inflates, but the bind throws NoSuchMethodError at context.getColor. With the change, the amount shows "+" plus the formatted amount in green, and the title reads "Amount Added". Second, on any device, the adapter is built with a null context and handed a list containing one transaction of type "2": today the first onCreateViewHolder throws a NullPointerException. With the change, the row inflates from the RecyclerView's context and shows "-" plus the formatted amount in red with the title "Joining Fee". The null field is never touched.

Some things are unaffected. The date and time lines still format the same timestamp twice with the stored pattern. The remark binding is unchanged. getItemCount still reads the caller's list, so the note that edits show only after a notify still holds. The onCreateViewHolder comment about attachToParent being false stays true. I extend it to say where the inflater's context now comes from.

A test should cover both paths. One instrumented or Robolectric test at SDK 21 binds a type "1" row and a type "0" row, then checks the text and color of tvAmount and tvTransactionTitle. It should find green with a leading "+" and "Amount Added" for the first, and red with a leading "-" and "Joining Fee" for the second. Another test constructs the adapter with a null context, attaches it to a RecyclerView with a layout manager, and checks that rows are created and bound without throwing. Running the first test again at SDK 23 or above confirms the colors there have not changed.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualenia.sbquizzes.R;
@@ -23,6 +25,11 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
 
+    /**
+     * The context handed in by the caller. It is kept as given but no longer used to build or
+     * bind rows, because a caller may pass null (for example getActivity() from a fragment that is
+     * not attached); rows take their context from the RecyclerView instead.
+     */
     private Context context;
     /**
      * This is the caller's own list object, read on every bind and count, so edits to it show only
@@ -41,8 +48,9 @@
     public TransactionAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // attachToParent is false because RecyclerView attaches the row itself; the parent is
-        // passed only so the row's layout params resolve.
-        TransactionAdapterBinding binding = TransactionAdapterBinding.inflate(LayoutInflater.from(context), parent, false);
+        // passed only so the row's layout params resolve. The inflater comes from the parent's
+        // context, which always exists here, not from the constructor's context, which may be null.
+        TransactionAdapterBinding binding = TransactionAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new TransactionAdapter.MyViewHolder(binding);
     }
 
@@ -51,6 +59,7 @@
     public void onBindViewHolder(@NonNull TransactionAdapter.MyViewHolder holder, int position) {
 
         TransactionModel item = items.get(position);
+        Context rowContext = holder.itemView.getContext();
 
         // The same timestamp is parsed twice with the stored pattern, once into a date string and
         // once into a 12-hour time string.
@@ -61,14 +70,9 @@
         // Only a type exactly equal to "1" is a credit (plus sign, green, "Amount Added"); every
         // other value falls to the debit branch (minus sign, red, "Joining Fee").
         if (item.getmWalletType().equals("1")) {
-
-            holder.binding.tvAmount.setText("+" + new IndianCurrencyFormat().inCuFormatText(item.getmWalletAmount()));
-            holder.binding.tvAmount.setTextColor(context.getColor(R.color.green));
-            holder.binding.tvTransactionTitle.setText("Amount Added");
+            bindAmount(holder, rowContext, item, "+", R.color.green, "Amount Added");
         } else {
-            holder.binding.tvAmount.setText("-" + new IndianCurrencyFormat().inCuFormatText(item.getmWalletAmount()));
-            holder.binding.tvAmount.setTextColor(context.getColor(R.color.red));
-            holder.binding.tvTransactionTitle.setText("Joining Fee");
+            bindAmount(holder, rowContext, item, "-", R.color.red, "Joining Fee");
         }
 
     }
@@ -76,6 +80,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the signed amount, its color and the row title. The color comes through
+     * ContextCompat so it resolves on every API level the app runs on; Context.getColor(int)
+     * exists only from API 23.
+     */
+    private void bindAmount(MyViewHolder holder, Context rowContext, TransactionModel item, String sign, @ColorRes int colorRes, String title) {
+        holder.binding.tvAmount.setText(sign + new IndianCurrencyFormat().inCuFormatText(item.getmWalletAmount()));
+        holder.binding.tvAmount.setTextColor(ContextCompat.getColor(rowContext, colorRes));
+        holder.binding.tvTransactionTitle.setText(title);
     }
 
     /**
